On the parking booking screen, the arrival and leave times are stored independently. If a driver picks a new arrival, the old leave time stays on screen even when it is now too early, and the mismatch only comes up on commit.

Choosing an arrival should fill in a leave time 30 minutes later when none is set, or when the current one falls short of that. A leave time that still fits must stay. Picking a leave time less than 30 minutes after a chosen arrival should show the existing invalid-time message immediately and keep the previous leave time.

The arrival listener today does two things: it writes the formatted time to tvReserveDuration and stores the raw milliseconds in arrTime. It never looks at endTime. The leave listener is just as isolated, because it writes tvEndTime and endTime without comparing the value to arrTime. The only place here where the two times meet is the commit handler, which computes diff as endTime minus arrTime and shows input_right_time when diff is below 1800*1000. Until then, the screen can show a pair of times that cannot be booked.

Take a driver who has chosen 10:00 and 11:00 and then moves the arrival to 14:00 on the same day. Under the present lines, tvEndTime still reads 11:00, and diff becomes minus three hours, or -10,800,000 ms. Commit rejects that, and the driver has to work out that the other field is now wrong. With the new behaviour, the same choice sets endTime to 14:30 and updates its label at once. If the driver moves the arrival to 10:15 instead, the stay is still 45 minutes, so 11:00 is left alone.

The leave picker already hints at the right default. Once an arrival exists, it opens at arrTime plus 30*60*1000, which is also the earliest leave time that the commit check accepts. Using that same value to fill the field saves the driver from opening a second dialog only to confirm what it proposes. The consequence is that a leave time can now be set without the driver having picked it. I accept that because the time appears in tvEndTime and can be changed through the leave picker.

I considered clearing the leave time when it no longer fits, but that throws away the field and sends the driver back to the picker for a value that the screen can already work out. I also considered keeping the length of the stay, so that 10:00 to 11:00 becomes 14:00 to 15:00. That would also move a leave time that still fits, for example when someone only decides to arrive earlier. Moving endTime only when it breaks the minimum is the smallest intervention, and it never overrides a usable choice.

The leave side needs the matching rule, otherwise the driver could recreate the mismatch straight away. With an arrival at 10:00, picking 10:20 gives 1,200,000 ms. Today that value is stored and displayed, and it fails only on commit. I want chooseLeave to show the same input_right_time message immediately and return before touching endTime or tvEndTime, so the previous leave time survives. Silently raising 10:20 to 10:30 would be worse here, because the driver has just asked for something specific and should be told that it is not possible.

The order of picking matters. If the leave time comes first, arrTime is still 0 and there is nothing to compare with, so chooseLeave accepts any value. The later arrival then settles the pair: a leave time of 12:00 stays for an arrival at 10:00, but becomes 12:15 for an arrival at 11:45. An unset endTime needs no branch of its own, since 0 minus a present-day epoch value is far below the minimum. Exactly 30 minutes is allowed in both functions, because they use the same strict less-than comparison as the commit check.

The minimum is currently written as 30*60*1000 for the picker and 1800*1000 for the commit check. Two more comparisons would depend on it, so I give it one name, minStay, as a private property beside the times it constrains. Both existing expressions keep their value. The commit check itself stays, since arrTime and endTime are public and could be set from elsewhere. The comment on those fields has to change too, because endTime no longer comes only from its picker.

A test should pin down five cases: an arrival with no leave time, an arrival that overtakes the leave time, an arrival that still leaves enough room, a leave time exactly 30 minutes after arrival, and one that is too short. For each, it should check both endTime and the text of tvEndTime, because the point is that the stored value and the label move together. The too-short case should also check that the earlier leave time is kept. Driving this through the real dialogs is probably awkward, so the test may need a way to trigger the date listener.

@@ -44,11 +44,16 @@
     private var popWdSelectContent: PopWdSelectContent? = null
     private var reverseBean: ReverseBean? = null
     /**
-     * Epoch milliseconds from the pickers; 0 means no time has been chosen yet, and the commit
-     * checks rely on that.
+     * Epoch milliseconds; 0 means the time is not set yet, and the commit checks rely on that.
+     * Both come from the pickers, but choosing an arrival can also set or move endTime.
      */
     var arrTime =0L
     var endTime=0L
+
+    /**
+     * Shortest stay that can be booked, in milliseconds: 30 minutes.
+     */
+    private val minStay = 30 * 60 * 1000L
 
     /**
      * Stays -1 until addBookingResult stores the id of the created order.
@@ -128,10 +133,7 @@
             timePickerDialog.setCurrentTime(System.currentTimeMillis())
             timePickerDialog.show(supportFragmentManager, "time1")
             timePickerDialog.setDateChoiceListener { time ->
-                binding!!.tvReserveDuration.text = DateUtils.getStringByFormat(time, DateUtils.FORMAT_LONG_NEW)
-                // Stores the raw milliseconds for validation; the label only gets the formatted
-                // text.
-                arrTime= time
+                chooseArrival(time)
             }
 
         }
@@ -141,11 +143,10 @@
             val timePickerDialog = DateTimePickerDialog.newInstance()
             // With no arrival chosen, the picker starts at the current time; otherwise it starts
             // 30 minutes (1,800,000 ms) after arrival, e.g. arrival 10:00 opens at 10:30.
-            timePickerDialog.setCurrentTime(if (arrTime == 0L) System.currentTimeMillis() else arrTime +30*60*1000)
+            timePickerDialog.setCurrentTime(if (arrTime == 0L) System.currentTimeMillis() else arrTime + minStay)
             timePickerDialog.show(supportFragmentManager, "time1")
             timePickerDialog.setDateChoiceListener { time ->
-                binding!!.tvEndTime.text = DateUtils.getStringByFormat(time, DateUtils.FORMAT_LONG_NEW)
-                endTime= time
+                chooseLeave(time)
             }
         }
         binding!!.commit.onClick {
@@ -167,7 +168,7 @@
             val diff=endTime-arrTime
             // Requires at least 30 minutes; 10:00 to 10:20 gives 1,200,000 ms and is rejected, and
             // an end before the start gives a negative diff, which is rejected too.
-            if (diff<1800*1000){
+            if (diff<minStay){
                 toast(getStringExt(R.string.input_right_time))
                 return@onClick
             }
@@ -181,6 +182,36 @@
             mPresenter.addBooking(parkingBean?.parkid!!,binding!!.parkingContent.getContent(),parkingBean!!.carport,startTimeStr,endTimeStr,
             blockPrice.toString())
         }
+    }
+
+    /**
+     * Takes the arrival from its picker. A leave time that is unset, or too early for the new
+     * arrival, moves to the earliest one allowed; a leave time that still fits is kept.
+     */
+    private fun chooseArrival(time: Long) {
+        arrTime = time
+        binding!!.tvReserveDuration.text = DateUtils.getStringByFormat(time, DateUtils.FORMAT_LONG_NEW)
+        if (endTime - arrTime < minStay) {
+            updateLeave(arrTime + minStay)
+        }
+    }
+
+    /**
+     * Takes the leave time from its picker. One that is too early for the chosen arrival is
+     * refused with a message, and the previous leave time stays.
+     */
+    private fun chooseLeave(time: Long) {
+        if (arrTime != 0L && time - arrTime < minStay) {
+            toast(getStringExt(R.string.input_right_time))
+            return
+        }
+        updateLeave(time)
+    }
+
+    // Stores the raw milliseconds for validation; the label only gets the formatted text.
+    private fun updateLeave(time: Long) {
+        endTime = time
+        binding!!.tvEndTime.text = DateUtils.getStringByFormat(time, DateUtils.FORMAT_LONG_NEW)
     }
 
     override fun initInjectComponent() {
